The change bill test data builds one fixed sales order with two goods rows. The service line type is saved but no order row uses it, so no test can start from an order that mixes goods and service rows.

I want the data to optionally build the order with a third row: an installation service of the service line type. That row should have no delivery plan, since the service type does not go out of storage. The order total and the 30 % and 70 % receipt plan amounts must still add up to the rows.

Building the data the usual way must give exactly the same order as today, down to the numbers.

Today the constructor always builds the same order. It saves two bd_linetype records, goods (010, storageout true) and service (020, storageout false). Only goods appears on the order, because row hard-codes "linetype", goods, and row is called twice: pump at 10 × 113 and valve at 4 × 56.5. The service line type is exposed as a field and used only from outside the data, which sets it through the model or passes it as a field and value pair. So the fixture has no order with a genuine service row from the start. That is the gap: a change bill pushed from a mixed order is exactly the case worth testing against a change bill plugin.

The second weakness sits next to it. The order's totalallamount is the literal 1356, and the receipt plan amounts are the literals 406.8 and 949.2. They agree with the rows only because someone did the arithmetic by hand: 1130 + 226 = 1356, then 30 % and 70 % of that. A third row would break that agreement silently. The class promises an order "whose amounts add up", so adding a row means deriving these numbers from the rows instead of writing them out.

The option I want is a constructor parameter. The no-argument constructor stays and delegates with false, so both change bill tests keep doing new ChangeBillData() and get the same store as now. A new ChangeBillData(boolean withService) does the work. When the flag is set, it saves one extra material, M003 named 安装, and adds a row for it. That row is 1 pcs at 100 on the service line type. I considered always saving the M003 material and only leaving it off the order. I rejected that, because the existing tests open material lookups and query the store, and an extra material record there would change what they see. So the material is saved only under the flag, and the new field install is null otherwise.

The service attribute is currently saved inline inside the service line type's save call, so nothing else can refer to it. I pull it into a local, serviceAttr, so the installation material's master can carry a serviceattribute entry pointing at it. This mirrors how the pump master carries one pointing at goodsAttr. The comment that says only the pump master gets a service attribute entry becomes false under the flag, so I rewrite it. The valve still has none.

The row helper gains a line type parameter. The old five-argument shape is gone, since both its calls are inside the constructor and I update them to pass goods. The delivery plan row is then added only when the line type is goods. A service row with storageout off does not ship, so giving it a d_planqty would invent a delivery that cannot happen. I compare the reference with goods rather than reading storageout back off the record. The only two line types the fixture knows are these two fields, and the reference check avoids reading a property back through an accessor the file does not use yet. The helper now returns the row's amountandtax so the constructor can sum it.

For the totals, the order fields are set first without totalallamount. Then the rows are added and their amounts summed, and totalallamount is set from that sum afterwards. The field lands on the same object before the save either way, so the order of the calls does not matter.

Exactness of the default case is the subtle part. The pump amount is 10 × 113 = 1130 with scale 0. The valve amount is 4 × 56.5 = 226.0 with scale 1. Their sum is 1356.0 with scale 1, while the literal it replaces is new BigDecimal("1356") with scale 0. BigDecimal.equals cares about scale, and a test may well assertEquals on it. So I normalise: set the scale to the larger of 0 and the scale of the value without trailing zeros. For 1356.0, stripTrailingZeros gives 1356 with scale 0, the maximum with 0 is 0, and setScale(0) gives exactly 1356. That is equal to today's value in every respect. setScale without a rounding mode is safe here, because the target scale is never below what the value needs.

The receipt plan goes through a small static helper, plan. It adds a recplanentry row with r_itemname, r_recadvancerate built from the rate string, and r_recadvanceamount = total × rate ÷ 100. With total 1356 and rate 30, the product is 40680 with scale 0. The exact quotient by 100 is 406.8, and divide(BigDecimal) gives it scale 1, which is new BigDecimal("406.8") exactly. Rate 70 gives 94920 ÷ 100 = 949.2, again matching the literal. Both rates over 100 always terminate, so the exact divide cannot throw for these inputs.

With the flag on, the installation row adds 1 × 100 = 100. The total is 1356.0 + 100 = 1456.0, normalised to 1456. The plan rows become 1456 × 30 ÷ 100 = 436.8 and 1456 × 70 ÷ 100 = 1019.2, which sum back to 1456. The plan rates stay 30 and 70 as before.

Comments also need mending. The file header says the constructor saves two materials; it becomes two, or three with the service row. The class Javadoc describes the order; it gains a sentence about the optional installation row and about the total and plan amounts following the rows. The goods field comment says goods is used on every order row, which stops being true under the flag. It now says goods is used on the pump and valve rows and service on the installation row when there is one. The row Javadoc changes to mention the line type argument, the goods-only delivery plan row, and the returned amount.

Callers keep what they have. The goods, service, pump and order fields keep their names and meanings, and the static save and set helpers are untouched. The change method is not touched either. It probably marks a third billentry row with B like the others, and its delivery plan loop simply has nothing to mark on the service row; a test should confirm that.

A test for the new option should build ChangeBillData(true) and check three things on the saved order. There should be three billentry rows, the third carrying the service line type and no orderdeliverentry rows. totalallamount should compare equal to 1456. The plan amounts should be 436.8 and 1019.2. Pushing it with change into sm_xsalorder should then yield three rows marked B. A second check should pin the default down: new ChangeBillData() must still give totalallamount equal to new BigDecimal("1356") under equals, not just compareTo, and install must be null.

@@ -1,8 +1,9 @@
 /*
  * Sets up, in a cleared store, a sales order whose amounts add up, and the change bill pushed from
  * it, for the change bill tests. The constructor clears store, parameters, plug-ins and service
- * handlers, saves currency, org, unit, line types and two materials, makes the org current, and
- * saves the order. change must come after construction, since it pushes that saved order by its
+ * handlers, saves currency, org, unit, line types and two materials (three when the order is to
+ * carry a service row), makes the org current, and saves the order. change must come after
+ * construction, since it pushes that saved order by its
  * key. save and set are the pair-based helpers both use.
  */
 package kd.scmc.sm.formplugin.order;
@@ -26,19 +27,31 @@
  * Data of the change bill tests, in a fresh store: an audited sales order of a pump (10 pcs) and a
  * valve (4 pcs), each with one delivery plan row, and a receipt plan of 30 % and 70 %; and the
  * change bill pushed from it (sm_salorder to sm_xsalorder or sm_xssalorder), every row marked
- * UPDATE as the change operation marks the rows it takes over.
+ * UPDATE as the change operation marks the rows it takes over. On request the order also carries
+ * an installation row (1 pcs at 100) of the service line type, without a delivery plan row. The
+ * order total and the receipt plan amounts are worked out from the rows, so they add up either way.
  */
 final class ChangeBillData {
     /**
-     * Line types: goods (010, storageout on) is used on every order row, and service (020,
-     * storageout off).
+     * Line types: goods (010, storageout on) is used on the pump and valve rows, and service (020,
+     * storageout off) on the installation row when there is one.
      */
     final DynamicObject goods;
     final DynamicObject service;
     final DynamicObject pump;
+    /** The installation service material (M003), or null when the order has no service row. */
+    final DynamicObject install;
     final DynamicObject order;
 
     ChangeBillData() {
+        this(false);
+    }
+
+    /**
+     * Builds the data; with withService the order gets a third row, the installation service of
+     * the service line type, and its total and receipt plan amounts include that row.
+     */
+    ChangeBillData(boolean withService) {
         MemoryStore.clear();
         SystemParamServiceHelper.clearParameters();
         PluginProxy.clear();
@@ -52,10 +65,11 @@
         DynamicObject pcs = save("bd_measureunits", "number", "pcs", "precision", 0);
         DynamicObject goodsAttr = save("bd_serviceattribute", "number", "goods");
         goods = save("bd_linetype", "number", "010", "storageout", true, "serviceattribute", goodsAttr);
-        service = save("bd_linetype", "number", "020", "storageout", false,
-                "serviceattribute", save("bd_serviceattribute", "number", "service"));
-        // Only the pump master gets a service attribute entry, and it points at the goods
-        // attribute.
+        DynamicObject serviceAttr = save("bd_serviceattribute", "number", "service");
+        service = save("bd_linetype", "number", "020", "storageout", false, "serviceattribute", serviceAttr);
+        // The pump master gets a service attribute entry pointing at the goods attribute, the
+        // installation master (only saved with the service row) one pointing at the service
+        // attribute, and the valve master none.
         DynamicObjectCollection attributes = new DynamicObjectCollection();
         attributes.addNew().set("fbasedataid", goodsAttr);
         DynamicObject master = save("bd_material", "number", "M001", "name", "水泵", "baseunit", pcs,
@@ -64,31 +78,58 @@
         DynamicObject valve = save("bd_materialsalinfo", "number", "M002", "name", "阀门", "enable", "1",
                 "masterid", save("bd_material", "number", "M002", "name", "阀门", "baseunit", pcs,
                 "configproperties", "2"));
+        if (withService) {
+            DynamicObjectCollection installAttributes = new DynamicObjectCollection();
+            installAttributes.addNew().set("fbasedataid", serviceAttr);
+            install = save("bd_materialsalinfo", "number", "M003", "name", "安装", "enable", "1",
+                    "masterid", save("bd_material", "number", "M003", "name", "安装", "baseunit", pcs,
+                    "configproperties", "2", "serviceattribute", installAttributes));
+        } else {
+            install = null;
+        }
 
         order = BusinessDataServiceHelper.newDynamicObject("sm_salorder");
         set(order, "billno", "XSDD-0001", "billstatus", "C", "org", org, "settlecurrency", cny, "istax", true,
-                "ispayrate", true, "totalallamount", new BigDecimal("1356"),
+                "ispayrate", true,
                 "billtype", save("bos_billtype", "number", "sm_SalesOrder_STD_BT_S"));
-        row(order, pump, pcs, "10", "113");
-        row(order, valve, pcs, "4", "56.5");
-        set(order.getDynamicObjectCollection("recplanentry").addNew(), "r_itemname", "预收",
-                "r_recadvancerate", new BigDecimal("30"), "r_recadvanceamount", new BigDecimal("406.8"));
-        set(order.getDynamicObjectCollection("recplanentry").addNew(), "r_itemname", "尾款",
-                "r_recadvancerate", new BigDecimal("70"), "r_recadvanceamount", new BigDecimal("949.2"));
+        BigDecimal total = row(order, pump, pcs, goods, "10", "113").add(row(order, valve, pcs, goods, "4", "56.5"));
+        if (withService) {
+            total = total.add(row(order, install, pcs, service, "1", "100"));
+        }
+        // Written without trailing zeros, so the goods rows alone give exactly 1356 (1456 with the
+        // installation row).
+        total = total.setScale(Math.max(0, total.stripTrailingZeros().scale()));
+        order.set("totalallamount", total);
+        plan(order, "预收", "30", total);
+        plan(order, "尾款", "70", total);
         SaveServiceHelper.save(new DynamicObject[] {order});
     }
 
     /**
      * Adds an order row whose amount and tax is qty × price (for example 10 × 113 = 1130), with
-     * the goods line type and change type B, plus one delivery plan row for the full quantity.
+     * the given line type and change type B, plus, for the goods line type only, one delivery plan
+     * row for the full quantity; returns the amount and tax.
      */
-    private void row(DynamicObject bill, DynamicObject material, DynamicObject unit, String qty, String priceAndTax) {
+    private BigDecimal row(DynamicObject bill, DynamicObject material, DynamicObject unit, DynamicObject lineType,
+            String qty, String priceAndTax) {
         BigDecimal amountAndTax = new BigDecimal(qty).multiply(new BigDecimal(priceAndTax));
         DynamicObject row = bill.getDynamicObjectCollection("billentry").addNew();
-        set(row, "material", material, "unit", unit, "linetype", goods, "qty", new BigDecimal(qty),
+        set(row, "material", material, "unit", unit, "linetype", lineType, "qty", new BigDecimal(qty),
                 "priceandtax", new BigDecimal(priceAndTax), "amountandtax", amountAndTax, "producttype", "A",
                 "entrychangetype", "B");
-        set(row.getDynamicObjectCollection("orderdeliverentry").addNew(), "d_planqty", new BigDecimal(qty));
+        if (lineType == goods) {
+            set(row.getDynamicObjectCollection("orderdeliverentry").addNew(), "d_planqty", new BigDecimal(qty));
+        }
+        return amountAndTax;
+    }
+
+    /**
+     * Adds a receipt plan row taking rate percent of the total (for example 30 % of 1356 = 406.8).
+     */
+    private static void plan(DynamicObject bill, String name, String rate, BigDecimal total) {
+        set(bill.getDynamicObjectCollection("recplanentry").addNew(), "r_itemname", name,
+                "r_recadvancerate", new BigDecimal(rate),
+                "r_recadvanceamount", total.multiply(new BigDecimal(rate)).divide(new BigDecimal("100")));
     }
 
     /** Pushes the order to the change bill and stores it, its rows UPDATE. */
